The subscription screen keeps showing stale state when its inputs change while it stays on screen. If it receives a different AppContainer, nothing is reloaded: the lists, selections and any open address dialog or checkout sheet still belong to the previous container. If it receives a different filter, the tab that was open stays open, even when the new filter is "tv" and the screen should start on the second tab. A new container should give a fresh screen that loads its own data. A new filter should select its starting tab without a reload. Ordinary recompositions must keep everything as it is.

The subscription branch treats its inputs as if they never change after the first composition. Every state holder, from albumArtVersion to addressBottomSheet, sits in a remember call without a key, and so does tab. Compose therefore keeps all of them for as long as the call site exists, whatever container or subscriptionFilter arrives later. Another file constructs ScreenComposableLambda with five arguments, and the container and the filter are two of them, so a new value for either can reach a screen that is already composed.

The load effect is the clearest symptom. The SubscriptionLoadEffect block is remembered on container, so a new container does produce a new block. The only restart key of LaunchedEffect, however, is albumArtVersion.intValue, and a new block alone restarts nothing. The comment next to it says exactly this. The rebuilt block sits unused until something raises the counter.

Take container A with the counter at 0 and movedDownloaded holding A's addresses, and then pass container B. Under the present lines the block is rebuilt for B, the key is still 0, and the effect does not run. The screen keeps A's addresses, although SubscriptionContent is already given B. If the counter later goes to 1, the load for B runs on top of holders that still contain A's values.

The tab has the same problem on a smaller scale. With the filter "radio" the initial value is 0. If the filter becomes "tv", the initialiser would return 1, but it never runs again, so the user stays on tab 0.

I want the holders to have the same lifetime as the container they serve. There are twelve of them besides tab, and adding the same key to twelve remember calls would work only until someone adds a thirteenth and forgets it. I prefer to move them into one private nested class, SubscriptionHolders, and to remember a single instance keyed on container. One key then decides the lifetime of the whole set, and the initial values stay exactly what they are now: hasLoaded true, the lists empty, the nullable holders null, the counter 0.

The alternative is to keep the holders and reset their values when the container changes. I reject that, because the holders are shared by reference. The coroutine scope comes from rememberCoroutineScope and outlives a container change, so work started for A may finish after B has arrived. With reset holders it would write A's result into B's screen. With a new set, that late write lands in an object that the screen no longer reads.

LaunchedEffect then needs the set as a key as well as the counter. The counter cannot do the job alone, because a fresh set starts at 0 again, and the old counter may also be 0. With holders as the first key, the change from A to B cancels A's load and launches B's, and a counter change within one container reloads as it does today. The block is remembered on holders too. Since holders is itself keyed on container, the block always captures the current container together with the current set.

The tab stays outside the class, because it depends on one more input. I key it on holders and subscriptionFilter. With "radio" followed by "tv", the initialiser runs again and returns 1. A filter change does not touch the set, so it triggers no reload, and a dialog that is open stays open. If the filter stays "tv" and the user has moved to tab 0, recomposition leaves the tab at 0, because neither key has changed. Two different filters that both map to tab 0 also return the user to tab 0, which I consider right for a new filter.

Replacing holder objects carries one risk that the present code does not have. Until now a holder was the same object for the whole life of the screen, so it was safe for SubscriptionContent to remember a callback that captures one without a key. It probably does so in places, since this file follows that pattern for its own dismiss and select callbacks. Such a callback would keep writing to an abandoned tab or list after the swap.

For that reason I wrap the content in key(holders, tab). When either object is replaced, Compose discards the content's remembered state and composes it from scratch with the new holders. The cost is that anything the content remembers internally, probably including scroll position, starts over on a new container or filter. The key belongs inside the Scaffold's content lambda and not around the Scaffold, because the top bar receives no holder and has no reason to be rebuilt.

The key compares the tab holder object and not its number, so a user switching from tab 0 to tab 1 changes intValue inside the same object and does not rebuild the content. That distinction matters: keying on tab.intValue would throw away the content's state on every tab switch.

The dialog callbacks read from the set as well. When the container changes, the new currentAddressForEdit and addressBottomSheet are null, so both dialogs leave the composition and their remembered callbacks go with them. Unkeyed callbacks would therefore still behave, but only as a side effect of those two initial values. I add holders as a key to each of them, so that every callback plainly belongs to the set it modifies. The confirm callback keeps address as a key and the open callback keeps context.

The identity of the container is decided by remember, which compares keys with equals. The present code already relies on that comparison for the effect block, so I introduce no new assumption about AppContainer. A caller that built a new, unequal container on every recomposition would now reset the screen each time. That would be a mistake in the caller, but how the container is obtained still has to be checked.

A Compose test should hold the container and the filter in mutable state and change one at a time. Switching containers should start one load with the new container, show none of the old addresses and close an open address dialog. Changing "radio" to "tv" should show tab 1 without a second load. Recomposing with equal inputs after the user has picked a tab should keep that tab and start nothing. A fourth case should finish a slow operation from the old container after the switch and check that the new screen is unaffected. The comments that describe holders without a key, including the one at the top of the file, have to change as well, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Hosts two kinds of composable content in one class: each constructor fixes kind and packs its
  * arguments into the untyped fields, and invoke casts them back according to kind. Kind 0 lays out
  * a TopAppBar with zero window insets and colors taken from the passed ThemeColors. Kind 1
- * remembers the subscription screen's state holders, launches the load effect keyed on a version
- * counter and wraps SubscriptionContent in a Scaffold. It also shows an address dialog or a
- * checkout sheet whenever the matching state holder is non-null. These holders are shared by
- * reference among the content, the effect and the callback objects.
+ * remembers one set of state holders per AppContainer for the subscription screen, launches the
+ * load effect keyed on that set and a version counter, and wraps SubscriptionContent in a Scaffold.
+ * It also shows an address dialog or a checkout sheet whenever the matching state holder is
+ * non-null. These holders are shared by reference among the content, the effect and the callback
+ * objects, so a new container gets a new set and late writes for the old one go to the old set.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,6 +76,27 @@
         this.onAction = onAction
         this.flag = flag
         this.extra = context
+    }
+
+    /**
+     * State holders of the subscription screen that belong to one AppContainer. They are replaced
+     * together, never one by one. The tab is not among them, as it also depends on the filter.
+     */
+    private class SubscriptionHolders {
+        val albumArtVersion = mutableIntStateOf(0)
+        // hasLoaded starts true, and the list holders start empty and the selections null,
+        // before the load effect fills them.
+        val hasLoaded = mutableStateOf(true)
+        val toLocation = mutableStateOf<String?>(null)
+        val movedDownloaded = mutableStateOf<List<AddressInput>>(emptyList())
+        val searchResults = mutableStateOf<List<AddressInput>>(emptyList())
+        val selectedGenreIds = mutableStateOf<RetryInfo?>(null)
+        val selectedEra = mutableStateOf<RetryInfo?>(null)
+        val selectedFormat = mutableStateOf<String?>(null)
+        val selectedSort = mutableStateOf<String?>(null)
+        val showAddNatureSheet = mutableStateOf<String?>(null)
+        val currentAddressForEdit = mutableStateOf<AddressResponse?>(null)
+        val addressBottomSheet = mutableStateOf<AddressUiState?>(null)
     }
 
     @Composable
@@ -106,34 +129,24 @@
                 val context = LocalContext.current
                 val scope = rememberCoroutineScope()
 
-                // Starts on tab 1 only for the filter "tv"; because remember has no key here, a
-                // later change of the filter does not reset the chosen tab.
-                val tab = remember { mutableIntStateOf(if (subscriptionFilter == "tv") 1 else 0) }
-                val albumArtVersion = remember { mutableIntStateOf(0) }
-                // hasLoaded starts true, and the list holders start empty and the selections null,
-                // before the load effect fills them.
-                val hasLoaded = remember { mutableStateOf(true) }
-                val toLocation = remember { mutableStateOf<String?>(null) }
-                val movedDownloaded = remember { mutableStateOf<List<AddressInput>>(emptyList()) }
-                val searchResults = remember { mutableStateOf<List<AddressInput>>(emptyList()) }
-                val selectedGenreIds = remember { mutableStateOf<RetryInfo?>(null) }
-                val selectedEra = remember { mutableStateOf<RetryInfo?>(null) }
-                val selectedFormat = remember { mutableStateOf<String?>(null) }
-                val selectedSort = remember { mutableStateOf<String?>(null) }
-                val showAddNatureSheet = remember { mutableStateOf<String?>(null) }
-                val currentAddressForEdit = remember { mutableStateOf<AddressResponse?>(null) }
-                val addressBottomSheet = remember { mutableStateOf<AddressUiState?>(null) }
-
-                // Reloads whenever the version counter changes
+                val holders = remember(container) { SubscriptionHolders() }
+                // Starts on tab 1 only for the filter "tv"; a new filter or a new container
+                // discards the chosen tab and starts over.
+                val tab = remember(holders, subscriptionFilter) {
+                    mutableIntStateOf(if (subscriptionFilter == "tv") 1 else 0)
+                }
+
+                // Reloads whenever the container or the version counter changes
                 LaunchedEffect(
-                    albumArtVersion.intValue,
-                    remember(container) {
-                        // The block is rebuilt only when container changes, and a new block alone
-                        // does not restart the effect; only a new albumArtVersion value cancels
-                        // the running effect and launches again.
+                    holders,
+                    holders.albumArtVersion.intValue,
+                    remember(holders) {
+                        // A new block alone does not restart the effect. The holders have to be a
+                        // key as well, because the counter of a new set starts at 0 again.
                         SubscriptionLoadEffect(
-                            hasLoaded, toLocation, container, movedDownloaded,
-                            searchResults, selectedGenreIds, selectedEra
+                            holders.hasLoaded, holders.toLocation, container,
+                            holders.movedDownloaded, holders.searchResults,
+                            holders.selectedGenreIds, holders.selectedEra
                         )
                     }
                 )
@@ -142,41 +155,56 @@
                 Scaffold(
                     topBar = ScreenTopBar(colors, flag, onAction, 1),
                     containerColor = colors.background,
-                    content = { padding -> SubscriptionContent(
-                        flag, colors, scope, container, onSenderSelected, tab, hasLoaded,
-                        toLocation, albumArtVersion, movedDownloaded, searchResults,
-                        selectedGenreIds, selectedEra, showAddNatureSheet, selectedSort,
-                        selectedFormat, addressBottomSheet, currentAddressForEdit
-                    )(padding) }
+                    content = { padding ->
+                        // Callbacks remembered inside the content may capture these objects, so
+                        // the content is composed afresh when the set or the tab holder is
+                        // replaced. Switching tabs only changes the value and keeps the content.
+                        key(holders, tab) {
+                            SubscriptionContent(
+                                flag, colors, scope, container, onSenderSelected, tab,
+                                holders.hasLoaded, holders.toLocation, holders.albumArtVersion,
+                                holders.movedDownloaded, holders.searchResults,
+                                holders.selectedGenreIds, holders.selectedEra,
+                                holders.showAddNatureSheet, holders.selectedSort,
+                                holders.selectedFormat, holders.addressBottomSheet,
+                                holders.currentAddressForEdit
+                            )(padding)
+                        }
+                    }
                 )
 
                 // Address sheet
-                val address = currentAddressForEdit.value
+                val address = holders.currentAddressForEdit.value
                 // Reading currentAddressForEdit here re-runs this part whenever it changes, so the
                 // dialog shows only while an address is set.
                 if (address != null) {
-                    val onDismiss = remember { DismissLambda(23, currentAddressForEdit) }
-                    // The dismiss object is remembered with no key and lives as long as this call
-                    // site; the confirm object is keyed on address, so a different address gets a
-                    // fresh callback holding it.
-                    val onConfirm = remember(address) {
-                        ConfirmLambda(address, currentAddressForEdit, addressBottomSheet, 16)
+                    val onDismiss = remember(holders) { DismissLambda(23, holders.currentAddressForEdit) }
+                    // Both objects belong to the current set of holders; the confirm object is
+                    // also keyed on address, so a different address gets a fresh callback
+                    // holding it.
+                    val onConfirm = remember(holders, address) {
+                        ConfirmLambda(address, holders.currentAddressForEdit, holders.addressBottomSheet, 16)
                     }
                     UpgradeQuoteDialog(address, onDismiss, onConfirm)
                 }
 
                 // Address bottom sheet
-                val sheet = addressBottomSheet.value
+                val sheet = holders.addressBottomSheet.value
                 if (sheet != null) {
-                    val onDismiss = remember { DismissLambda(24, addressBottomSheet) }
-                    val onResult = remember {
+                    val onDismiss = remember(holders) { DismissLambda(24, holders.addressBottomSheet) }
+                    val onResult = remember(holders) {
                         // Gets albumArtVersion among its state holders, the same counter that keys
                         // the load effect above.
-                        SheetResultLambda(addressBottomSheet, showAddNatureSheet, selectedSort, albumArtVersion, 6)
-                    }
-                    // Keyed on context, so the callback is rebuilt when the Context changes.
-                    val onOpen = remember(context) { ContextActionLambda(addressBottomSheet, context, 17) }
-                    val onSelect = remember { StateUpdateLambda(11, selectedSort) }
+                        SheetResultLambda(
+                            holders.addressBottomSheet, holders.showAddNatureSheet,
+                            holders.selectedSort, holders.albumArtVersion, 6
+                        )
+                    }
+                    // Also keyed on context, so the callback is rebuilt when the Context changes.
+                    val onOpen = remember(holders, context) {
+                        ContextActionLambda(holders.addressBottomSheet, context, 17)
+                    }
+                    val onSelect = remember(holders) { StateUpdateLambda(11, holders.selectedSort) }
                     // Title, enabled and selected are read from the current sheet state on each
                     // recomposition, while the callbacks stay the remembered instances.
                     SubscriptionCheckoutDialog(
